The referral screen's `loadingData` stops reporting loading too early. The paging state and the profile request overwrite each other, so a profile that arrives while a referral page is still loading ends the loading state, and the reverse happens too. The reward count request never affects it. We want `loadingData` to report loading for as long as any of the three is running, including overlapping calls of the same fetch, and success once all have ended. Failures must still end loading without surfacing there, and the loading value should be identical whichever work caused it.

`_loadingData` is a single `MediatorLiveData<Resource<Unit>>` with two independent writers. The source added in `init` writes a value whenever the paging state changes, and `fetchUserProfile` writes a value when it starts and when it ends. The comment above the field admits the consequence: the last writer decides what observers see. So the resource describes the most recent event, whereas a loading indicator needs to know whether anything is still running.

A concrete sequence shows the fault. `fetchUserProfile` starts and writes `Resource.loading(null)`. The first page begins to load and the paging source writes `Resource.loading(Unit)`. The profile response then arrives and the success branch writes `Resource.success(null)`, although the page is still loading. Observers therefore see loading, loading, success, and the final success is wrong until the page really ends. The opposite order fails in the same way, because a finished page writes success over a profile request that is still open.

The reward count has a different gap. `fetchRewardsCount` never touches `_loadingData`, so its request is invisible to anyone watching the loading state. `ReferralFragment` calls both `fetchUserProfile` and `fetchRewardsCount`, so the count is part of what that screen waits for. With a quick profile and a slow count, the screen can be told that loading is over while the count is still missing.

Overlapping calls of one fetch have the same weakness. If `fetchUserProfile` is called twice before the first response arrives, the first response writes success while the second request is still running. A single boolean per kind of work would repeat this mistake, since the first completion would clear the flag for both calls.

I therefore want one owner for the state, which remembers what is running and derives the published resource from it. I put this in a small private class, `LoadingTracker`, that holds a set of running requests and one boolean for the paging state. Its `publish` function writes loading if the boolean is true or the set is not empty, and success otherwise. Every report from the view model goes through it, so no branch can write success on its own authority any more.

Paging and requests need different bookkeeping. The paging source delivers a current state, which may be repeated or null, and the latest one simply replaces the one before it, so a boolean is the right fit. A request has a beginning and an end, so `startRequest` returns a `Request` token and `finishRequest` takes that same token back. `Request` has no `equals` of its own, so the set compares tokens by identity, and two overlapping profile calls stay two separate entries.

An integer counter would be shorter, but it relies on every start being matched by exactly one finish. The lambdas passed to `subscribe` do not prove that by themselves: if a repository method returned a stream with several values, the success branch would run more than once and the counter would drop below the true number. Removing a token a second time does nothing, so the set stays correct there. I also considered `doFinally`, but for such a stream it would postpone the end of loading until completion, whereas today the first response ends it. Finishing inside the existing callbacks keeps that timing.

Another option is to cancel the older request when the same fetch is called again. That would settle the overlap, but it would also discard a response that is delivered to `_user` or `_rewardsCount` today. The need here concerns only the loading state, so I leave both requests running and let each deliver its result as it does now.

Take the earlier sequence again with the tracker in place. The profile start adds one token and publishes loading. The page start sets the boolean and publishes loading again. When the profile arrives, the set becomes empty but the boolean is still true, so loading is published a third time. Only when the paging source delivers something other than `LOADING` does the tracker publish success. For two overlapping profile calls with no page loading, the set goes from two tokens to one after the first response, which still means loading, and success follows the second.

Error handling stays where it is. A failed profile request still updates `_user` only for a `NetworkException`, and then finishes its token whatever the error type was. A failed reward count is still ignored apart from ending its own request, which matters now, because a forgotten finish in that branch would leave the screen loading forever. Paging errors and null resources still count as not loading, so `loadingData` does not start to carry errors that observers may not expect. In the success branches the user or the count is assigned before the token is finished, so an observer who reacts to the end of loading already finds the data in place.

One detail of the published value does change. Today the profile request publishes `Resource.loading(null)` and paging publishes `Resource.loading(Unit)`. A combined state has no single cause, so I use `Resource.loading(Unit)` for all of them. Observers probably look only at the status, but a layout or fragment that checks the payload of the loading resource is worth a quick search. Success keeps its null payload, and the tracker publishes nothing on construction, so `loadingData` still has no value until the first piece of work reports.

Threading and lifecycle need some care. The tracker has no locks and sets `value` directly, so it belongs on the main thread. Both requests observe on `AndroidSchedulers.mainThread()`, the paging source is a `LiveData` callback, and the fetch functions are called from the fragment. `MediatorLiveData` listens to its sources only while it has an active observer, so the paging boolean can be out of date while the screen is stopped. When the screen becomes active again, the source delivers its latest state before the observer is updated, so the indicator corrects itself. Tokens of requests disposed along with the view model stay in the set, which is harmless as long as `compositeDisposable` is cleared only at that point; that is probably so in `BaseViewModel`, but it should be checked.

Invalidation deserves a thought too, because `ReferralRewardsFragment` calls `invalidateReferralsSource`. If a data source is replaced in the middle of a page load, the boolean keeps its last value until the new source reports a state. The old mapping also kept its loading value in that window unless a profile response happened to overwrite it. A new source should report its first load soon after it is created, so I add no special case for this.

Tests should pin down the interleavings with controllable repository results and a synchronous main thread. The important cases are a profile that finishes during a page load, a page that finishes during a profile request, a reward count that outlasts both, and two profile calls that finish one after the other. Each should show loading until the last piece of work ends and success afterwards. A failing reward count and a profile failure that is not a `NetworkException` should both end in success as well, with `user` unchanged in the second case.

@@ -1,9 +1,10 @@
 /*
  * Drives the referral screen. It pages the referral list through a data source factory and loads
  * the user profile and the reward count with RxJava. Work runs on the io scheduler and results are
- * delivered on the main thread. Paging load state and profile loading both write to the single
- * loadingData resource. The paged list and its load-state wiring are built once in init, the fetch
- * methods are called on demand, and onCleared clears whichever data source is current.
+ * delivered on the main thread. Paging, the profile request and the reward count request all report
+ * to a LoadingTracker, which keeps loadingData in the loading state until none of them is running.
+ * The paged list and its load-state wiring are built once in init, the fetch methods are called on
+ * demand, and onCleared clears whichever data source is current.
  */
 package pl.solvizo.foodisto.ui.referral
 
@@ -40,10 +41,11 @@
 ) : BaseViewModel() {
 
   /**
-   * This value has two writers, the paging-state source added in init and fetchUserProfile, so
-   * whichever writes last decides what observers see.
+   * Only loadingTracker writes this value. The paging-state source added in init and the fetch
+   * methods report to the tracker instead of setting the value themselves.
    */
   private val _loadingData = MediatorLiveData<Resource<Unit>>()
+  private val loadingTracker = LoadingTracker(_loadingData)
   private val _user = MutableLiveData<Resource<User>>()
 
   val loadingData: LiveData<Resource<Unit>> = _loadingData
@@ -70,14 +72,9 @@
     paginatedListLoadingState =
       referralsDataSourceFactory.referralsDataSourceLiveData.switchMap(ReferralsPagedDataSource::loadingLiveData)
     _loadingData.addSource(paginatedListLoadingState) { resource ->
-      _loadingData.value =
-        if (resource?.status == ResourceStatus.LOADING) {
-          Resource.loading(Unit)
-        } else {
-          // Every status other than LOADING, including an error or a null resource, is reported as
-          // success, so paging errors never show up in loadingData.
-          Resource.success(null) as Resource<Unit>
-        }
+      // Every status other than LOADING, including an error or a null resource, counts as not
+      // loading, so paging errors never show up in loadingData.
+      loadingTracker.onPageStateChanged(resource?.status == ResourceStatus.LOADING)
     }
   }
 
@@ -95,31 +92,34 @@
         .mapIndexed { index, pair -> InvitePoint(index + 1, pair.first, pair.second) }
 
   fun fetchRewardsCount() {
+    val request = loadingTracker.startRequest()
     referralsRepository.getReferralRewardsCount()
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
         { response ->
           _rewardsCount.value = response.data
+          loadingTracker.finishRequest(request)
         },
         {
-          // Errors are ignored.
+          // The error itself is ignored, but the request still has to stop counting as running.
+          loadingTracker.finishRequest(request)
         }
       )
       .addTo(compositeDisposable)
   }
 
   fun fetchUserProfile() {
-    // Loading is set before the request, and both the success and the error branch reset it to
-    // success, so the loading state ends either way.
-    _loadingData.value = Resource.loading(null)
+    // The request is registered before it is sent, and both the success and the error branch finish
+    // it, so it never keeps the screen loading after it has ended.
+    val request = loadingTracker.startRequest()
     userRepository.getUserProfile()
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
         { response ->
           _user.value = Resource.success(response.data)
-          _loadingData.value = Resource.success(null) as Resource<Unit>
+          loadingTracker.finishRequest(request)
         },
         { error ->
           if (error is NetworkException) {
@@ -127,7 +127,7 @@
             // user value in place.
             _user.value = Resource.error(error.errors, error.type)
           }
-          _loadingData.value = Resource.success(null) as Resource<Unit>
+          loadingTracker.finishRequest(request)
         }
       )
       .addTo(compositeDisposable)
@@ -144,3 +144,53 @@
     referralsDataSourceFactory.currentDataSource?.clear()
   }
 }
+
+/**
+ * Combines the paging state and any number of running requests into one loading resource. The
+ * resource is loading while a page or at least one request is loading, and success otherwise.
+ *
+ * All functions must be called on the main thread, because they set the LiveData value directly.
+ */
+private class LoadingTracker(private val loadingData: MutableLiveData<Resource<Unit>>) {
+
+  private val runningRequests = mutableSetOf<Request>()
+  private var isPageLoading = false
+
+  fun onPageStateChanged(isLoading: Boolean) {
+    isPageLoading = isLoading
+    publish()
+  }
+
+  /**
+   * Registers a new request. The returned token has to be passed to finishRequest when it ends.
+   */
+  fun startRequest(): Request {
+    val request = Request()
+    runningRequests.add(request)
+    publish()
+    return request
+  }
+
+  /**
+   * Finishing the same request again has no effect.
+   */
+  fun finishRequest(request: Request) {
+    if (runningRequests.remove(request)) {
+      publish()
+    }
+  }
+
+  private fun publish() {
+    loadingData.value =
+      if (isPageLoading || runningRequests.isNotEmpty()) {
+        Resource.loading(Unit)
+      } else {
+        Resource.success(null) as Resource<Unit>
+      }
+  }
+
+  /**
+   * Compared by identity, so overlapping calls of the same fetch method are tracked separately.
+   */
+  class Request
+}
